The painter misbehaves when one instance is remembered at more than one place at once. Each remembering restarts the drawable's animation. The first place to forget the painter stops the drawable, hides it and removes its callback, even though another place is still drawing it. That place is then left with a frozen drawable whose invalidations no longer trigger redraws.

Releasing also clears the drawable's callback unconditionally. If the drawable has since been given to another owner, that owner loses its callback and its animation is stopped.

What is wanted:
- The drawable is attached on the first remembering only.
- It is detached when the last holder forgets the painter, or on an explicit release.
- A drawable that now belongs to someone else is left alone.
- Releasing a painter that was never attached, or forgetting it after a release, does nothing.

Right now `onRemembered` does three things every time it runs. It reads the lazily built callback and installs it with `setCallback`. It calls `setVisible(true, true)`, whose second argument asks the drawable to restart. If the drawable is `Animatable`, it calls `start()`. `onForgotten` simply delegates to `release`. `release` stops an `Animatable`, calls `setVisible(false, false)` and sets the callback to null.

Nothing in the class records how many times it has been remembered, or whether it is attached at all.

That is fine when the painter is remembered exactly once. A painter, however, is an ordinary object that can be handed to several remember sites, for example the same instance shown in two places.

Take a painter remembered at place A and then at place B:
- Under the present lines, the second `onRemembered` calls `setVisible(true, true)` again, so the animation A is showing jumps back to its start.
- When A leaves composition, `onForgotten` runs `release`. The drawable is stopped, hidden and detached, while B still draws it.
- From then on, invalidations from the drawable reach no callback. `invalidateCount$delegate` never moves, and B shows a frozen frame.

What I want instead is this. The first `onRemembered` raises a count from 0 to 1 and attaches. B's `onRemembered` raises it to 2 and does nothing else. A's `onForgotten` lowers it to 1 and does nothing else. Only B's `onForgotten` lowers it to 0 and detaches.

The second weakness is in `release` itself. It calls `setCallback(null)` whatever the drawable's callback currently is. A drawable holds exactly one callback. If the drawable has been given to another owner after this painter attached to it, that owner's callback has replaced ours. Releasing would then wipe out the other owner's callback and stop its animation.

The painter should only undo what it did. So I keep the callback that was actually installed in a field. On detach, I compare it with `drawable.getCallback()`. If they differ, the drawable belongs to someone else now and I leave it as that owner set it up.

I considered comparing against `callback$delegate.getValue()` instead of keeping a field. Reading the lazy value would build the callback just to compare it, even for a painter that was never attached. It also would not tell me whether an attachment actually happened.

A nullable `attachedCallback` answers both questions at once:
- It is non-null exactly while this painter considers itself attached.
- It holds the object to compare with.
- Holding it strongly also matters a little, because Android keeps the drawable's callback only through a weak reference. The lazy delegate already holds it strongly too, so nothing new is kept alive.

The attach and detach steps move into two private methods, `attachDrawable` and `detachDrawable`.

`attachDrawable` does exactly what `onRemembered` did before, and additionally records the callback.

`detachDrawable` first returns if nothing is attached. It then clears the field, since from this painter's side the attachment ends either way. Next it returns if the drawable's callback is no longer ours. Otherwise it stops, hides and clears the callback in the same order as today: stop first, so no further frames are scheduled after the drawable is hidden.

The public methods become thin:
- `onRemembered` increments and attaches only on the transition to 1.
- `onForgotten` returns if the count is already 0, otherwise decrements and detaches on the transition to 0.
- `release` sets the count to 0 and detaches.

I chose to have `release` force a full detach rather than act as one more decrement. Whoever calls `release` explicitly means the drawable should let go now. Remember sites that forget the painter later then find a count of 0 and do nothing. A later `onRemembered` starts again from 0 and reattaches cleanly. That includes the restart from `setVisible(true, true)`, which is the right thing after a real detach.

The guard in `onForgotten` against a count of 0 matters for that ordering. Without it, a forget that arrives after an explicit release would drive the count to -1. The next `onRemembered` would then bring it only to 0, so the count would stay one below the number of sites holding the painter.

There are caller-visible differences, and the task names them:
- Calling `release` on a painter that was never remembered used to stop an `Animatable`, hide the drawable and null its callback. It now does nothing, since there is no attachment to undo. A drawable passed in while already animating under someone else's control is no longer stopped by a painter that never took it over.
- `onForgotten` after `release` used to repeat the stop, hide and clear. It now returns at once.
- `applyAlpha`, `applyColorFilter`, `applyLayoutDirection`, `onRequestSize` and `onStartDraw` are untouched. `DrawableCallback` still reads `drawablePainter.drawable`, and `MergedLambda` still builds it from the painter, so the lazy callback is unchanged.

Threading does not need locks here. Remember and forget callbacks, like `release`, are delivered on the composition's applier thread, so a plain `int` and a plain field are enough. The states read during drawing are not involved in the counting.

The comment at the top of the class says that `onRemembered` attaches and that `onForgotten` and `release` undo each step. That becomes inaccurate, so I reword it to describe the counting and the ownership check.

The comments inside the old `release` move along with their code into `detachDrawable`. They stay true there, since the order of stop, hide and clear is kept.

A test should pin down the following, using a fake `Animatable` drawable that records `start`, `stop` and `setVisible` calls:
- Two `onRemembered` calls produce one `start` and one restarting `setVisible`.
- One `onForgotten` after that leaves the callback in place and produces no `stop`.
- A second `onForgotten` produces one `stop`, one `setVisible(false, false)` and a null callback.
- `release` between two forgets detaches once, and the later forget is silent.
- Remembering again after `release` attaches again.
- If the test sets a different callback on the drawable before the last forget, that callback survives and `stop` is not called.
- `release` on a fresh painter calls nothing on the drawable.

@@ -2,10 +2,13 @@
  * Draws an Android Drawable through a Painter, using two snapshot states that the drawable's
  * callback updates. The first is an invalidation counter that draws read, so a drawable that
  * invalidates itself causes a redraw. The second is the intrinsic size, or the NaN "unspecified"
- * value, which onRequestSize reports. onRemembered attaches the lazily created callback, makes the
- * drawable visible and starts it if it is Animatable; onForgotten and release undo each of those
- * steps. Each draw sets the drawable's bounds to the draw area and draws onto the native canvas
- * between save and restore.
+ * value, which onRequestSize reports. The painter may be remembered at several places at once, so
+ * it counts its remember sites: the first onRemembered attaches the lazily created callback, makes
+ * the drawable visible and starts it if it is Animatable, and the drawable is detached again only
+ * when the last site forgets the painter or when release is called. Detaching undoes those steps
+ * only while the drawable still carries the callback this painter installed; a drawable that has
+ * since been given another callback is left as its new owner set it up. Each draw sets the
+ * drawable's bounds to the draw area and draws onto the native canvas between save and restore.
  */
 package app.painter;
 
@@ -64,6 +67,16 @@
      * Holds the drawable's intrinsic width and height, or the NaN pair when it has none.
      */
     public final SnapshotMutableState sizeState$delegate;
+    /**
+     * The callback this painter installed on the drawable, or null while the drawable is not
+     * attached to this painter.
+     */
+    private Drawable.Callback attachedCallback;
+    /**
+     * Number of remember sites currently holding this painter; the drawable is attached while it
+     * is above zero.
+     */
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable1)
     {
@@ -130,17 +143,11 @@
     @Override
     public final void release()
     {
-        Drawable drawable1 = drawable;
-        // Stops an animated drawable before it is hidden and detached, so that no further frames
-        // are scheduled.
-        if (drawable1 instanceof Animatable)
-        {
-            ((Animatable) drawable1).stop();
-        }
-        // Passing null as the callback detaches this painter, so later invalidations and schedule
-        // requests no longer reach its states.
-        drawable1.setVisible(false, false);
-        drawable1.setCallback(null);
+        // An explicit release detaches the drawable at once, whatever the number of remember sites
+        // still holding this painter. Sites that forget the painter afterwards find nothing left
+        // to give up, and a later onRemembered attaches the drawable again.
+        rememberCount = 0;
+        detachDrawable();
     }
 
     @Override
@@ -168,11 +175,45 @@
     @Override
     public final void onRemembered()
     {
+        // A painter can be remembered at more than one place at once; only the first of them
+        // attaches the drawable, so later ones do not restart an animation already running.
+        rememberCount++;
+        if (rememberCount > 1)
+        {
+            return;
+        }
+        attachDrawable();
+    }
+
+    @Override
+    public final void onForgotten()
+    {
+        // Each forgotten remember site gives up its hold; the drawable is detached only when the
+        // last one goes. A call with no hold left, such as one after an explicit release, does
+        // nothing, so the count never drops below zero.
+        if (rememberCount == 0)
+        {
+            return;
+        }
+        rememberCount--;
+        if (rememberCount == 0)
+        {
+            detachDrawable();
+        }
+    }
+
+    /**
+     * Installs the callback on the drawable, makes it visible and starts it if it is Animatable,
+     * and records the callback so that detachDrawable can tell whether the drawable is still ours.
+     */
+    private void attachDrawable()
+    {
         // Reading the lazy value here creates the callback the first time the painter is
         // remembered.
         Drawable.Callback callback = (Drawable.Callback) callback$delegate.getValue();
         Drawable drawable1 = drawable;
         drawable1.setCallback(callback);
+        attachedCallback = callback;
         // The second argument asks the drawable to restart from its beginning as it becomes
         // visible.
         drawable1.setVisible(true, true);
@@ -182,11 +223,36 @@
         }
     }
 
-    @Override
-    public final void onForgotten()
-    {
-        // A painter that is forgotten releases its drawable exactly as an explicit release does.
-        release();
+    /**
+     * Undoes attachDrawable. Does nothing when the drawable is not attached to this painter, and
+     * leaves the drawable untouched when its callback has since been replaced by another owner's.
+     */
+    private void detachDrawable()
+    {
+        Drawable.Callback callback = attachedCallback;
+        if (callback == null)
+        {
+            // Nothing was attached, so there is nothing to undo.
+            return;
+        }
+        attachedCallback = null;
+        Drawable drawable1 = drawable;
+        if (drawable1.getCallback() != callback)
+        {
+            // The drawable now reports to someone else; stopping or hiding it would break that
+            // owner's use of it.
+            return;
+        }
+        // Stops an animated drawable before it is hidden and detached, so that no further frames
+        // are scheduled.
+        if (drawable1 instanceof Animatable)
+        {
+            ((Animatable) drawable1).stop();
+        }
+        // Passing null as the callback detaches this painter, so later invalidations and schedule
+        // requests no longer reach its states.
+        drawable1.setVisible(false, false);
+        drawable1.setCallback(null);
     }
 
     @Override
